The files-and-folders settings screen goes stale while the user is somewhere else. If SD card access is given up or granted elsewhere, the SD card entry stays as it was when the screen was built. A size limit or the smart change detection setting altered in the meantime also keeps showing its old value. When the user returns, the entry should appear or disappear according to current access, and these settings should show what is actually stored. Smart change detection switched on meanwhile must follow the usual scoped storage rule. A freshly opened screen should behave as before.

The screen decides about the SD card entry exactly once, in onCreatePreferences. If the device runs Lollipop or newer and SdCardPermissions.getPersistedUris() is not empty, the entry gets a click listener that starts SdCardAccessActivity; otherwise screen.removePreference takes it out. Nothing repeats that decision later, because onResume only calls super and registers the shared-preferences listener. Yet the entry itself sends the user to another activity, which is the most likely place for the access to change.

The stored settings have the same gap. The header comment says the listener is active only between onResume and onPause, so a value written while the screen is paused produces no callback here. The preference objects hold their value in memory once they have read it, and the summaries are copied from the entry of that in-memory value. Coming back therefore registers for future changes but never catches up with the ones that were missed.

Take an API 30 device with one persisted URI. The screen opens with the SD card entry, the user taps it, gives up that one grant and returns. Under the present lines the entry is still there, offering to manage access that no longer exists. With the new lines onResume evaluates the same condition again, finds an empty result, and sets isVisible to false, so the entry goes away without the screen being rebuilt.

The opposite direction matters as well. With no persisted URIs at creation, the present code removes the preference from the screen and keeps no field for it, so a grant obtained later cannot bring it back. That is why I hide the entry instead of removing it. An androidx preference with isVisible set to false is not displayed but remains in the hierarchy, and the reference stays good for the next resume.

Hiding has one consequence for the click listener. It is currently attached only in the branch where access exists, which is fine while the decision is final. Once the entry can become visible later, it has to work when it does, so I attach the listener unconditionally. A hidden entry cannot be tapped, so this exposes nothing on devices where the condition is false. The version check still comes first in the condition, so getPersistedUris is not called below Lollipop.

For the settings I considered rebuilding the whole preference screen on every resume. That would pick up everything, but it would replace all the preference objects, repeat the listener setup and probably disturb the scroll position. Keeping the listener registered during pause is another route, but it would touch the screen while it is in the background and still say nothing about SD card access, which is not a shared preference. Reading three values on resume is smaller and easier to follow.

The refresh reads through sharedPrefs(), the same store the listener is registered on, and uses each preference's own key. The default passed to getString or getBoolean is the value already held in memory, so a key that is absent from the store leaves the preference as it is. This means a setting that is cleared while the screen is paused keeps showing its previous value rather than its XML default. I accept that, because this code does not know the default and should not guess it.

Assigning value on a ListPreference or isChecked on a CheckBoxPreference can persist, so I assign only when the stored value differs from the one in memory. Even then the library compares with the persisted value first, and here they are equal, so no write follows. Programmatic assignment also does not go through the preference change listener, so no dialog pops up just because someone comes back to the screen.

Smart change detection needs more than a copy. While the listener is active, a box that becomes checked without scoped storage is unchecked again and settings.setSmartChangeDetection(false) is called. If the setting is turned on during a pause, that rule never runs today. Suppose the box is false in memory, true gets stored meanwhile, and scoped storage is disabled: at present the box keeps showing false while the stored value stays true, so the screen and the store disagree. With the new lines the box takes true, the rule fires, and both end up false.

To avoid two copies of that rule I move it into one private function used by the callback and the refresh. The callback keeps its behaviour: it still updates the size summaries first and then applies the rule for the same key. Unchecking during the refresh stores false, and because the listener is already registered that triggers the callback once more; the box is unchecked by then, so the rule does nothing and there is no loop.

I deliberately apply the rule on resume only when the stored value differs from the checkbox. onResume also runs right after the screen is created, when the two normally agree. If I applied the rule unconditionally there, merely opening the screen with a stored true and no scoped storage would switch the setting off, which the present code does not do. Requiring a difference keeps the first resume free of that side effect and limits the correction to changes that were really missed.

In onResume the listener is registered before the refresh, so there is no moment where a change falls between reading and listening. The summaries are updated after both list values have been taken over, because the summary comes from the entry of the current value. The creation path still sets the visibility directly, so an unavailable entry does not flash up before the first resume. The generated member injector takes this class as its target; the injected settings and systemInfo are used under the same names as before, so it is unaffected.

Tests should pin down the round trips. Pausing, emptying the persisted URIs and resuming should hide the entry; granting one should show it again, and a tap should then start SdCardAccessActivity. Storing a different valid download limit during a pause should change both value and summary on resume. For smart change detection, a true stored during a pause should survive with scoped storage and be reverted in both places without it. A last case should open the screen with a stored true and no scoped storage and check that nothing is written.

@@ -1,11 +1,12 @@
 /*
  * Builds the files-and-folders settings screen from XML and adapts it to the device: the SD card
- * entry is shown or removed, exclude patterns open their own activity, and upload size limits
+ * entry is shown or hidden, exclude patterns open their own activity, and upload size limits
  * depend on whether scoped storage is enabled. Preference references are looked up once in
- * onCreatePreferences, and the change callback and summary updater then reuse them. The
+ * onCreatePreferences, and the change callback and the update functions then reuse them. The
  * shared-preferences listener is active only between onResume and onPause. While it is active,
  * every stored change refreshes the size summaries, and smart change detection is switched back
- * off when scoped storage is disabled.
+ * off when scoped storage is disabled. Changes made while the screen is paused are picked up in
+ * onResume, which also decides again whether the SD card entry is shown.
  */
 package com.cylenex.autosync.settings
 
@@ -38,6 +39,7 @@
     private lateinit var smartChangeDetectionPref: CheckBoxPreference
     private lateinit var uploadMaxFileSizePref: ListPreference
     private lateinit var downloadMaxFileSizePref: ListPreference
+    private lateinit var sdCardAccessPref: Preference
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_files_and_folders)
@@ -49,20 +51,16 @@
         uploadMaxFileSizePref = screen.findPreference("PREF_UPLOAD_MAX_FILE_SIZE")!!
         downloadMaxFileSizePref = screen.findPreference("PREF_DOWNLOAD_MAX_FILE_SIZE")!!
 
-        // Setup SD Card Access preference - show only if on API 21+ and there are persisted URIs
-        val sdCardAccessPref = screen.findPreference<Preference>("PREF_SD_CARD_ACCESS")!!
-        // The SD card entry stays only on Lollipop or newer with at least one persisted URI;
-        // otherwise it is removed from the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SdCardPermissions.getPersistedUris().isNotEmpty()) {
-            sdCardAccessPref.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
-                    val intent = Intent(requireContext(), SdCardAccessActivity::class.java)
-                    startActivity(intent)
-                    true
-                }
-        } else {
-            screen.removePreference(sdCardAccessPref)
-        }
+        // Setup SD Card Access preference - the click action is always set, because a hidden entry
+        // can become visible on a later resume
+        sdCardAccessPref = screen.findPreference("PREF_SD_CARD_ACCESS")!!
+        sdCardAccessPref.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                val intent = Intent(requireContext(), SdCardAccessActivity::class.java)
+                startActivity(intent)
+                true
+            }
+        updateSdCardAccessVisibility()
 
         // Setup Exclude Patterns preference to launch activity
         val excludePatternsPref = screen.findPreference<Preference>("PREF_EXCLUDE_PATTERNS")!!
@@ -106,9 +104,15 @@
         super.onPause()
     }
 
+    /**
+     * The listener is registered before the refresh, so no change can fall between reading the
+     * stored values and listening for new ones.
+     */
     override fun onResume() {
         super.onResume()
         sharedPrefs().registerOnSharedPreferenceChangeListener(this)
+        refreshStoredValues()
+        updateSdCardAccessVisibility()
     }
 
     /**
@@ -118,13 +122,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         updateFileSizeSummaries()
         when (key) {
-            "PREF_SMART_CHANGE_DETECTION" -> if (smartChangeDetectionPref.isChecked) {
-                if (!systemInfo.isScopedStorageEnabled()) {
-                    // Not allowed here: revert the choice (the checkbox shows its summaryOff again)
-                    smartChangeDetectionPref.isChecked = false
-                    settings.setSmartChangeDetection(false)
-                }
-            }
+            "PREF_SMART_CHANGE_DETECTION" -> revertUnsupportedSmartChangeDetection()
         }
     }
 
@@ -137,4 +135,48 @@
         uploadMaxFileSizePref.summary = uploadMaxFileSizePref.entry
         downloadMaxFileSizePref.summary = downloadMaxFileSizePref.entry
     }
+
+    /**
+     * The SD card entry is shown only on Lollipop or newer with at least one persisted URI. It is
+     * hidden rather than removed, so it can come back when access is granted later.
+     */
+    private fun updateSdCardAccessVisibility() {
+        sdCardAccessPref.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            SdCardPermissions.getPersistedUris().isNotEmpty()
+    }
+
+    /**
+     * Take over values that were stored while the listener was not registered
+     */
+    private fun refreshStoredValues() {
+        val prefs = sharedPrefs()
+        refreshStoredValue(uploadMaxFileSizePref, prefs)
+        refreshStoredValue(downloadMaxFileSizePref, prefs)
+        updateFileSizeSummaries()
+
+        val smartChangeDetection =
+            prefs.getBoolean(smartChangeDetectionPref.key, smartChangeDetectionPref.isChecked)
+        // Only a missed change is checked against scoped storage; opening the screen alone must
+        // not switch the setting off.
+        if (smartChangeDetection != smartChangeDetectionPref.isChecked) {
+            smartChangeDetectionPref.isChecked = smartChangeDetection
+            revertUnsupportedSmartChangeDetection()
+        }
+    }
+
+    private fun refreshStoredValue(pref: ListPreference, prefs: SharedPreferences) {
+        // A missing key keeps the value the preference already holds
+        val stored = prefs.getString(pref.key, pref.value)
+        if (stored != pref.value) {
+            pref.value = stored
+        }
+    }
+
+    private fun revertUnsupportedSmartChangeDetection() {
+        if (smartChangeDetectionPref.isChecked && !systemInfo.isScopedStorageEnabled()) {
+            // Not allowed here: revert the choice (the checkbox shows its summaryOff again)
+            smartChangeDetectionPref.isChecked = false
+            settings.setSmartChangeDetection(false)
+        }
+    }
 }
